The sliding panel can only ever grow in from its right edge and shrink back towards it. The clip in the drawing code is fixed to the right-hand part of the view, so a layout that sits on the left side of a row, or a panel meant to drop down from the top or rise from the bottom, cannot use this view. Callers should be able to pick which of the four edges the panel slides from. Right must stay the default so that existing swipe rows look and behave exactly as they do today.

Today the view reveals itself through a single `progress` value that `ClipAnimation` moves between 0 and 1. `dispatchDraw` turns that value into a clip rectangle. The rectangle always runs from `getWidth() * (1 - progress)` to `getWidth()` horizontally and from 0 to `getBottom()` vertically. The only thing that varies is the left side of the rectangle, so the uncovered strip always hugs the right edge. The inline comments in `dispatchDraw` say as much: the panel "grows from the right edge".

This is the whole reason the direction is fixed. The animation, the visibility handling in `setShown` and `onAnimationEnd`, and the meaning of `shown` are all independent of direction. They only produce a number from 0 to 1. That means the feature belongs almost entirely in `dispatchDraw`, plus a place to store the chosen edge and a public way to set it.

I want to keep the public surface small and in the file's own style. The class already exposes `SLIDE_DURATION` as a public static int, so I use plain int constants for the edges: `EDGE_RIGHT`, `EDGE_LEFT`, `EDGE_TOP` and `EDGE_BOTTOM`. A private `revealEdge` field defaults to `EDGE_RIGHT`, with a `setRevealEdge`/`getRevealEdge` pair next to `isRevealed`. An enum would read nicer, but nothing else in the class uses one. Int constants are the usual idiom for view options on this platform and match what is already here.

I also considered a simpler left/right boolean. The clip math for the vertical edges is the same shape with the height swapped in for the width, so supporting all four costs only two extra switch cases. It also covers the obvious next request of a panel that drops down. Reading the edge from an XML attribute would be nice too. It would need a declared styleable that this class does not have, so for now the option is set from code, which is how the row code already drives `setShown`.

In `dispatchDraw` I switch on `revealEdge`. For the left edge the rectangle spans x from 0 to `width * progress`. For the top edge it spans y from 0 to `height * progress` across the full width. For the bottom edge it spans y from `height * (1 - progress)` to `height`. The default branch handles `EDGE_RIGHT` with exactly the current expression: x from `width * (1 - progress)` to `width`, y from 0 to `getBottom()`.

I deliberately keep `getBottom()` as the vertical extent for the two horizontal edges, as the present code does, so the right-edge clip is numerically identical. For the vertical edges the quantity being swept is the view's own height, so there I use `getHeight()`. Storing `getWidth()` in a float local before the switch does not change the right-edge value. The present expression already multiplies the int width by a float, and `width` for the right edge of the rectangle is the same number either way.

Two worked examples make the behaviour concrete. Take a view 300 wide and 80 tall at progress 0.25. With the default edge, both now and afterwards, the clip spans x 225 to 300, so the visible quarter sits at the right. With `EDGE_LEFT` the clip spans x 0 to 75, so the visible quarter sits at the left. As progress climbs to 1 the strip widens rightwards until it covers all 300. With `EDGE_TOP` the same progress gives y 0 to 20 across x 0 to 300. With `EDGE_BOTTOM` it gives y 60 to 80.

Hiding runs `progress` from 1 down to 0, because `applyTransformation` uses `1 - interpolatedTime` when `shown` is false. So every edge also slides back out towards the edge it came from. No change is needed in the animation to get a symmetric hide. `onAnimationEnd` still sets GONE or VISIBLE from `shown` as before.

The setter needs some care. An unknown value would fall into the default branch and silently act like `EDGE_RIGHT`. That hides a caller's mistake, so I reject anything other than the four constants with an `IllegalArgumentException`. When the edge actually changes I call `invalidate()`, so a panel that is currently visible, or partly revealed mid-slide, redraws with the new clip on the next frame instead of keeping the stale one until something else triggers a draw. Changing the edge during a slide is allowed. The remaining frames simply measure from the new edge, which seems the least surprising outcome and needs no special handling of the running animation.

The callers in the program only call `setShown(true)` and `setShown(false)` and never touch an edge. Because the field defaults to `EDGE_RIGHT` and that branch reproduces the current rectangle, those swipe rows keep today's look. Nothing about `setShown`, `isRevealed`, `SLIDE_DURATION` or the listener methods changes.

The class comment currently says the clip edge slides "across its width" and, by implication, from the right. Once vertical edges exist that is no longer true, so I reword it to mention width or height and the selectable edge. The inline comment inside `dispatchDraw` with the 300/0.25 example is rewritten per branch so each case carries its own accurate example, rather than the single right-edge remark sitting above code that no longer always does that.

A test should pin down several things. First, the default edge is `EDGE_RIGHT` and at progress 0.25 on a 300-wide view the clip still spans 225 to 300. Second, the left, top and bottom edges produce the rectangles computed above. Third, `setRevealEdge` throws for a value such as 4 and leaves the previous edge in place. Fourth, `getRevealEdge` returns what was set. Finally, the visibility after a full show/hide cycle is unaffected by the chosen edge: VISIBLE after showing and GONE after hiding.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that reveals or hides itself by sliding a clip edge across its width. setShown
- * starts a 100 ms linear ClipAnimation that moves progress between 0 and 1, dispatchDraw clips the
- * children to the part that progress uncovers, and onAnimationEnd sets the final visibility.
+ * A RelativeLayout that reveals or hides itself by sliding a clip edge across its width or height.
+ * setShown starts a 100 ms linear ClipAnimation that moves progress between 0 and 1, dispatchDraw
+ * clips the children to the part that progress uncovers, measured from the edge chosen with
+ * setRevealEdge (the right edge by default), and onAnimationEnd sets the final visibility.
  */
 package com.zalravel.android.simple.layout.hkstocktong;
 
@@ -19,6 +20,15 @@
 public class SlideRevealLayout extends RelativeLayout implements Animation.AnimationListener {
 	public static final int SLIDE_DURATION = 100;
 
+	/** The panel grows in from the right edge and slides back out to it (the default). */
+	public static final int EDGE_RIGHT = 0;
+	/** The panel grows in from the left edge and slides back out to it. */
+	public static final int EDGE_LEFT = 1;
+	/** The panel grows down from the top edge and slides back up to it. */
+	public static final int EDGE_TOP = 2;
+	/** The panel grows up from the bottom edge and slides back down to it. */
+	public static final int EDGE_BOTTOM = 3;
+
 	/**
 	 * Target state of the last setShown call; ClipAnimation runs progress up to 1 when this is
 	 * true and down to 0 when it is false.
@@ -27,6 +37,8 @@
 	private float progress = 0;
 	private Path clipPath = new Path();
 	private ClipAnimation slideAnimation = new ClipAnimation();
+	/** Edge the uncovered part grows from; one of the EDGE_ constants. */
+	private int revealEdge = EDGE_RIGHT;
 
 	private class ClipAnimation extends Animation {
 		@Override
@@ -90,18 +102,62 @@
 	}
 
 
+	/**
+	 * Sets the edge the panel slides in from and back out to. The new edge is used from the next
+	 * frame on, including frames drawn while a slide is running.
+	 */
+	public void setRevealEdge(int edge) {
+		if (edge != EDGE_RIGHT && edge != EDGE_LEFT && edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown reveal edge: " + edge);
+		}
+		if (revealEdge != edge) {
+			revealEdge = edge;
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * Returns the edge the panel slides from, one of the EDGE_ constants.
+	 */
+	public int getRevealEdge() {
+		return revealEdge;
+	}
+
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-        // Clip drawing to the right-hand part revealed so far
+        // Clip drawing to the part revealed so far, measured from revealEdge
         clipPath.reset();
-		// With a width of 300 and a progress of 0.25, the clip spans x 225 to 300, so the panel
-		// grows from the right edge.
-		clipPath.addRect(
-                getWidth() * (1 - progress),
-                0,
-                getWidth(),
-                getBottom(),
-				Path.Direction.CW);
+		float width = getWidth();
+		float height = getHeight();
+		switch (revealEdge) {
+		case EDGE_LEFT:
+			// With a width of 300 and a progress of 0.25, the clip spans x 0 to 75, so the panel
+			// grows from the left edge.
+			clipPath.addRect(0, 0, width * progress, getBottom(), Path.Direction.CW);
+			break;
+		case EDGE_TOP:
+			// With a height of 80 and a progress of 0.25, the clip spans y 0 to 20, so the panel
+			// grows down from the top edge.
+			clipPath.addRect(0, 0, width, height * progress, Path.Direction.CW);
+			break;
+		case EDGE_BOTTOM:
+			// With a height of 80 and a progress of 0.25, the clip spans y 60 to 80, so the panel
+			// grows up from the bottom edge.
+			clipPath.addRect(0, height * (1 - progress), width, height, Path.Direction.CW);
+			break;
+		default:
+			// EDGE_RIGHT: with a width of 300 and a progress of 0.25, the clip spans x 225 to 300,
+			// so the panel grows from the right edge.
+			clipPath.addRect(
+	                width * (1 - progress),
+	                0,
+	                width,
+	                getBottom(),
+					Path.Direction.CW);
+			break;
+		}
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
 		
 		super.dispatchDraw(canvas);
